The playlist service only announces the end of each job: loaded, not loaded, expanded, saved or error. A screen that wants to show that a load, expand or save is under way has to keep polling the stored status through the static checks. I want a caller to be able to ask, per job intent, for a broadcast each time that job's status changes. Each broadcast should carry the new status and the job's filename when one was given. Jobs that do not ask should behave exactly as they do now, with no extra broadcasts.

Every step of a job funnels through setStatus. It writes the PlaylistStatus into the status field and commits it to the private SharedPreferences under PREF_KEY_STATUS. The only ways the outside world learns about these steps are the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the persisted value, and the outcome broadcasts sent at the end. The main activity calls those static checks to decide whether to start work, so intermediate states like LOADING, EXPANDING or SAVING are only ever discovered by asking. A progress indicator therefore has to poll, and it can miss short-lived states.

Since setStatus is the single point every transition passes through, that is where a notification belongs. I do not want to scatter broadcasts through loadPlaylist, savePlaylist and the three action branches. That would duplicate the intent-building code already present in broadcastError and the outcome broadcasts, and a later status added in one branch could easily be forgotten. Hooking setStatus means every transition that exists today and any added later is covered. I also place the broadcast after the commit, so a receiver that reacts by calling readStatus reads the value it was just told about.

The reports must be opt-in, and opt-in per intent rather than per service. IntentService runs one intent at a time on its worker thread, and onHandleIntent is the natural place to read a boolean extra at the start of each job. I keep three small fields for the job in hand: whether to report, the filename extra, and the last status reported. onHandleIntent sets them before branching on the action. The other way to scope this is a flag that lives for the instance, like cancelled. The cancelled flag shows why that is worse: it is never cleared, so a setting left over from one intent would leak into the next. Resetting per intent avoids that. A queued cancel intent also reaches onHandleIntent and resets the fields to "no reporting", which is harmless because that branch does nothing.

These new fields are only written and read on the worker thread. Both onHandleIntent and every caller of setStatus run there, so I leave them non-volatile. Their comment says so, unlike the volatile fields that onStartCommand and onDestroy touch from the main thread.

The broadcast follows the file's pattern. It uses a new action in the Radio89520.PlaylistManager.broadcast namespace, CATEGORY_DEFAULT, and the status name under the existing EXTRA_STATUS key. The filename goes under EXTRA_FILENAME only when it is non-null, as in broadcastError. Reusing EXTRA_STATUS keeps a receiver's parsing the same as for the error and not-loaded broadcasts. The request extra uses the key style of the other extras, which lack the Radio89520 segment. I considered also sending the previous status. The in-memory field starts at UNKNOWN for every new instance even when the preferences hold something else, so that value would often be misleading. I leave it out.

Duplicates need handling. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist immediately calls setStatus(SAVING) again, so a naive hook would report SAVING twice in a row. I suppress a report when the status equals the last one reported in the same job. lastReportedStatus is cleared to null at the start of each job, so the first transition of a job is always reported. This matters on the load path. When a store fails, the status is left at LOADING, and a following load sets LOADING again. Comparing against the status field instead of a per-job marker would swallow that second job's start.

Take a load intent with the reporting extra set, a valid filename and a file saved 30 minutes ago. With the default limit of 86400000 the age of 1800000 is within range. Today the caller gets only the PLAYLIST_LOADED broadcast. With the change it first gets a status-changed broadcast carrying LOADING and the filename. Then, when loadPlaylist sets FRESH, it gets a second one carrying FRESH. After that the unchanged PLAYLIST_LOADED broadcast follows. Without the extra, the same load sends exactly what it sends now.

Now take an expand with the reporting extra, a save flag and a filename, starting from a current playlist. The caller sees EXPANDING, then EXPANDED, then the existing PLAYLIST_EXPANDED broadcast. After that come SAVING and SAVED, then PLAYLIST_SAVED. setStatus(EXPANDED) runs before the expanded intent is built, so the progress report precedes the outcome broadcast. An ACTION_SAVE with the extra and no current playlist gives SAVING once, then ERROR_SAVING, then the unchanged ERROR broadcast.

Cancellation keeps its path. onStartCommand never calls setStatus, so nothing is reported on the main thread. When the worker later lands in the cancelled branch and sets CANCELLED_LOADING or CANCELLED_EXPANDING, that transition is reported like any other. The early return in the expand branch happens after its setStatus, so it is covered too.

Comments need updating where the change makes them incomplete. The header says every outcome is reported as a broadcast, and it should mention the optional progress reports. The setStatus doc should state the broadcast and its order relative to the commit. The comment on the broadcast constants claims EXTRA_STATUS appears only on the error and not-loaded broadcasts, which would become false, so I extend it. The constant names themselves are private, and nothing callers use changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status checks keep their signatures and results. The receiver that reads getCurrentPlaylist after an expand sees the same playlist at the same point.

A test should pin several things down. A job without the extra produces no status-changed broadcast at all. A job with it produces one broadcast per distinct consecutive status, in order. ACTION_SAVE does not report SAVING twice. Two consecutive loads that both stop at LOADING each report LOADING. The filename extra is present when the intent gave one and absent for an expand started without a filename. A test should also check that when a status-changed broadcast arrives, readStatus already returns the same status.

The one behaviour callers could notice beyond the new broadcasts is timing. Each reported transition now costs a sendBroadcast on the worker thread in addition to the synchronous commit. That only applies to jobs that asked for it, and it is small beside file loading and resource reading.

@@ -5,7 +5,8 @@
  * a new current playlist from the shared one plus string-array resources, optionally saving it
  * afterwards. Each step stores a PlaylistStatus in a field and in private SharedPreferences, which
  * the static status checks read. Cancellation arrives through onStartCommand on the main thread
- * and reaches the worker through volatile fields.
+ * and reaches the worker through volatile fields. A job whose intent asks for progress reports
+ * also broadcasts each status it sets, so a listener need not poll the static checks.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -181,7 +182,10 @@
 
     /**
      * Updates the field and the preferences together. commit is synchronous, so a readStatus just
-     * after returns the new value; the result of commit is not checked.
+     * after returns the new value; the result of commit is not checked. When the current job asked
+     * for progress reports, the change is broadcast after the commit, so a receiver calling
+     * readStatus sees the reported status; a status equal to the last one reported in the same job
+     * is not reported again.
      */
     private void setStatus( final PlaylistStatus playlistStatus )
     {
@@ -196,6 +200,30 @@
                 editor.commit();
             }
         }
+
+        if ( reportProgress && (playlistStatus != lastReportedStatus) )
+        {
+            lastReportedStatus = playlistStatus;
+            broadcastStatusChanged( playlistStatus );
+        }
+    }
+
+    /**
+     * Sends BROADCAST_STATUS_CHANGED with the given status; the job's filename is added only if
+     * non-null, as in broadcastError.
+     */
+    private void broadcastStatusChanged( final PlaylistStatus playlistStatus )
+    {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction( BROADCAST_STATUS_CHANGED );
+        statusIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        statusIntent.putExtra( EXTRA_STATUS, playlistStatus.name() );
+        if ( reportFilename != null )
+        {
+            statusIntent.putExtra( EXTRA_FILENAME, reportFilename );
+        }
+
+        sendBroadcast( statusIntent );
     }
 
     /**
@@ -280,6 +308,11 @@
         if ( intent != null )
         {
             final String action = intent.getAction();
+            // Progress reporting is chosen per intent, so each job starts with nothing reported yet
+            // and a setting never carries over to the next queued intent.
+            reportProgress = intent.getBooleanExtra( EXTRA_REPORT_PROGRESS, false );
+            reportFilename = intent.getStringExtra( EXTRA_FILENAME );
+            lastReportedStatus = null;
             if ( ACTION_LOAD.equals( action ) )
             {
                 // Load Playlist from local file. At this time, playlist not yet set into memory.
@@ -494,14 +527,16 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.action.CANCEL";
 
     /**
-     * All broadcasts carry CATEGORY_DEFAULT; EXTRA_STATUS is added only to BROADCAST_ERROR and
-     * BROADCAST_NOT_LOADED.
+     * All broadcasts carry CATEGORY_DEFAULT; EXTRA_STATUS is added only to BROADCAST_ERROR,
+     * BROADCAST_NOT_LOADED and BROADCAST_STATUS_CHANGED, the last sent only for jobs whose intent
+     * asked for progress reports.
      */
     private static final String BROADCAST_LOADED = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_NOT_LOADED = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_EXPANDED = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_SAVED = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev260045.app448077.Radio89520.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Shared by incoming intents and outgoing broadcasts; these keys lack the Radio89520 segment
@@ -516,6 +551,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev260045.app448077.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev260045.app448077.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app448077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for any job intent; when true, each status the job sets is broadcast as
+     * BROADCAST_STATUS_CHANGED. Absent means false.
+     */
+    private static final String EXTRA_REPORT_PROGRESS = "com.mivorio.dev260045.app448077.PlaylistManager.extra.REPORT_PROGRESS";
 
     // One day.
     private static final long PLAYLIST_FILE_MAX_AGE_MSECS_DEFAULT = 86400000L;
@@ -536,4 +576,11 @@
      * Status last set by this instance; the static checks read the persisted copy instead.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Progress settings of the job in hand; set at the start of onHandleIntent and read by
+     * setStatus, both only on the worker thread.
+     */
+    private boolean reportProgress;
+    private String reportFilename;
+    private PlaylistStatus lastReportedStatus;
 }
